The code that works out the device id and keeps the stored device snapshot repeats itself. Opening the private preferences and writing a string to them is spelled out separately each time. The step that takes over the current snapshot and marks it as changed appears three times. The fallback serial is assigned in two branches, and the build fields are fed in through thirteen near-identical calls. Tidy this so each rule is stated once and is safer to maintain. Existing installs must keep the same device id, stored keys, change flag and log messages.

This code does two jobs: it obtains a device id that has to stay the same across launches, and it decides whether the device snapshot differs from the one saved last time. Both jobs are correct as far as I can tell from reading them. The trouble is that each small rule is written out several times, so anyone changing one has to find every copy and judge whether the copies are meant to agree.

The clearest case is the comparison in resolveDeviceInfo. Assigning curDeviceInfo to sDeviceInfo and raising sHasDeviceInfoChanged happens in the branch where the stored data differs, again in the JSONException handler, and again in the else branch for a missing snapshot. These are three reasons for one outcome. If a later change touched only two of the copies, the flag and the snapshot could drift apart, and nothing in the structure would warn about it.

I want the outcome decided first and applied once. A local isChanged starts as true, which covers both the missing snapshot and unreadable JSON. Only a successful parse and comparison can replace it with the result of the existing condition. After that, a single block takes over the current snapshot and raises the flag. The handler then has just its log call left, because the starting value already says what invalid data means.

Two inputs show that the result holds. With nothing stored, deviceInfoString is null; today the else branch runs, and under the new form the parse is skipped, isChanged stays true and the final block does the same two assignments. With a stored string such as "{oops", building the JSONObject throws, so today the handler logs and assigns. In the new form the assignment to isChanged is never reached, the same message is logged, and the final block runs.

The case where nothing changed deserves equal care. When the stored object equals the current one and the channel condition is false, today neither field is touched, so sDeviceInfo keeps the values loaded from storage, including the earlier validSince time. With the new form isChanged becomes false and the final block is skipped, which leaves the same state. I also do not assign false to sHasDeviceInfoChanged there: a flag raised by an earlier resolve is left alone today and should remain so until it is reset.

I considered moving the comparison into a method of its own that returns a boolean. It would have to fill sDeviceInfo from the JSON as well as answer a question, and a query with that side effect is easy to misread. A local variable keeps the mutation and the decision next to each other. I also leave the condition in its present form instead of inverting it, since the channelId clause is easy to get wrong when negated.

The second repetition is around preferences. The new file is opened with NAME and MODE_PRIVATE in the migration, in resolveDeviceInfo and in resetDeviceInfo, and each of those places also puts one string and commits it. A small getPreferences and a saveString built on it cover all of them. I keep commit and do not switch to apply: commit writes before returning, and changing that timing is a behaviour decision that does not belong in a tidy-up.

In resolveDeviceInfo the local sp stays, because it is still read for both the device id and the snapshot. Saving a newly computed id goes through saveString, which asks for the same preferences by name again. The platform hands back the same instance for the same name within a process, so the value lands in the file that sp reads. The repeated lookup costs little, and only on the path where an id is computed for the first time.

The migration method carries an isSuccess variable whose only role is to reach the final return. Returning false as soon as the old file has no id, and true after the move, says the same thing with less to track. The order matters and I keep it: deviceId is overwritten first even when the value is null, then the old key is removed, then the id is written under the new name. An old value of "ABC" still ends with deviceId equal to "ABC" and a true result, and a null still gives false.

For the serial, Build.SERIAL is assigned in two branches: on versions before Android 8.0, and on newer ones when READ_PHONE_STATE is not granted. Making it the initial value leaves only one branch that overrides it, the one calling Build.getSerial with the permission held. The warning stays in the branch without the permission, so it appears in the same situations as before. Below the version check no permission is queried and nothing is logged, as is the case now. It also puts braces on branches that lack them, which is where a stray extra statement would otherwise slip out of its condition.

The thirteen calls to appendDeviceInfo differ only in the Build field they pass. I list the fields in an array and loop over it, and the helper's body folds into the loop because nothing else needs it once the calls are gone. The order of the fields is part of the device id, since the digits are joined and then hashed with the rest, so the array follows the present sequence from BOARD to USER exactly. I think a short comment saying so is worthwhile, because an array invites sorting in a way that a run of calls does not.

The digit rule stays as it is. A BOARD value of 8 characters contributes 8, a BRAND of 12 characters contributes 2, and a null CPU_ABI contributes 0, so after the leading 35 the string continues with 820 both today and in the loop. The only difference is that the null case appends the integer 0 instead of the text "0", and a StringBuilder renders the two identically.

Callers should notice nothing. The start-up code sets the context, resolves, checks isDeviceInfoChanged, passes on getDeviceInfo and then resets, while the device id is also read when events are put together. None of those method signatures move, and neither do the preference keys or the file name. An id that changed by accident would make an existing install look like a new device to whatever consumes it, so that is the risk I weigh most heavily here.

Tests should therefore pin results and not structure. For the id, fixed build values including a null and a length of ten or more should give the same id before and after the refactor. For the snapshot, I would cover no stored value, invalid JSON, an equal snapshot, a differing one, and a stored snapshot without a channel while the current one has it, checking both the flag and which object is held. A migration check should confirm that the old key is gone and the new file holds the id.

@@ -93,25 +93,33 @@
      * new one, so a second call finds nothing and returns false.
      */
     private static boolean moveFromOldToNew(Context context) {
-        boolean isSuccess = false;
         SharedPreferences oldSp = context.getSharedPreferences(NAME_OLD, Context.MODE_PRIVATE);
         deviceId = oldSp.getString(KEY_DEVICE_ID, null);
-        if (deviceId != null) {
-            // 删除旧值,迁移至新SP
-            oldSp.edit().remove(KEY_DEVICE_ID).commit();
-            SharedPreferences newSp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = newSp.edit();
-            editor.putString(KEY_DEVICE_ID, deviceId).commit();
-            isSuccess = true;
-        }
-        return isSuccess;
+        if (deviceId == null) {
+            return false;
+        }
+        // 删除旧值,迁移至新SP
+        oldSp.edit().remove(KEY_DEVICE_ID).commit();
+        saveString(context, KEY_DEVICE_ID, deviceId);
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one value to the new file and commits it before returning.
+     */
+    private static void saveString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     /**
      * 用于解析 DeviceId 和 DeviceInfo
      */
     public static void resolveDeviceInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // After a migration, deviceId already holds the moved value. Otherwise it is read from the
         // new file and, only if absent, computed once and saved, so later launches reuse the same
         // id.
@@ -119,7 +127,7 @@
             deviceId = sp.getString(KEY_DEVICE_ID, null);
             if (deviceId == null) {
                 deviceId = calculateUniqueDeviceId(context);
-                sp.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+                saveString(context, KEY_DEVICE_ID, deviceId);
             }
         }
 
@@ -127,26 +135,23 @@
         // call.
         DeviceInfo curDeviceInfo = getAndroidDeviceInfo(context);
         String deviceInfoString = sp.getString(KEY_DEVICE_INFO, null);
+        // No stored snapshot, as on a first run, counts as a change, and so does an invalid one.
+        boolean isChanged = true;
         if (deviceInfoString != null) {
             try {
                 // Fills the default object in place from the stored JSON before the comparison.
                 sDeviceInfo.createFromJSONObject(new JSONObject(deviceInfoString));
                 // 信息不同,或保存的信息缺少 channelId 而当前有时,视为已改变
-                if (!sDeviceInfo.equals(curDeviceInfo) || (sDeviceInfo.getChannelId() == null && curDeviceInfo.getChannelId() != null)) {
-                    // On a change, the current snapshot replaces the stored one. When nothing
-                    // changed, sDeviceInfo keeps the stored values, including their earlier
-                    // validSince time.
-                    sDeviceInfo = curDeviceInfo;
-                    sHasDeviceInfoChanged = true;
-                }
+                isChanged = !sDeviceInfo.equals(curDeviceInfo) || (sDeviceInfo.getChannelId() == null && curDeviceInfo.getChannelId() != null);
             } catch (JSONException e) {
                 // 保存的数据无效时,使用当前设备信息
                 LogProxy.e("Find invalid deviceInfo data", e);
-                sDeviceInfo = curDeviceInfo;
-                sHasDeviceInfoChanged = true;
             }
-        } else {
-            // No stored snapshot, as on a first run, counts as a change.
+        }
+
+        if (isChanged) {
+            // On a change, the current snapshot replaces the stored one. When nothing changed,
+            // sDeviceInfo keeps the stored values, including their earlier validSince time.
             sDeviceInfo = curDeviceInfo;
             sHasDeviceInfoChanged = true;
         }
@@ -162,10 +167,7 @@
         if (sDeviceInfo != null) {
             // Stores the snapshot held now, whether it came from storage or from this run, as JSON
             // under device_info; the next resolveDeviceInfo compares against it.
-            SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_DEVICE_INFO, sDeviceInfo.transformToJSONObject().toString());
-            editor.commit();
+            saveString(context, KEY_DEVICE_INFO, sDeviceInfo.transformToJSONObject().toString());
         }
 
         // Cleared even when nothing was written.
@@ -183,17 +185,15 @@
         String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // Android 8.0 及以上需要 READ_PHONE_STATE 权限才能通过 Build.getSerial 获取序列号
-        String serial;
+        String serial = Build.SERIAL;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (ActivityCompat.checkSelfPermission(context,
-                    android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                    android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 serial = Build.getSerial();
-            else {
-                serial = Build.SERIAL;
+            } else {
                 LogProxy.w("permission.READ_PHONE_STATE 需要在代码里动态获取,否则为unknow!");
             }
-        } else
-            serial = Build.SERIAL;
+        }
 
         uniqueDeviceId = basic + androidId + serial;
         // toMd5 returns 32 upper-case hex characters, or the unhashed joined string if MD5 is not
@@ -242,32 +242,19 @@
         // fields below, for 15 characters in total.
         inputBuilder.append("35");
 
-        appendDeviceInfo(inputBuilder, Build.BOARD);
-        appendDeviceInfo(inputBuilder, Build.BRAND);
-        appendDeviceInfo(inputBuilder, Build.CPU_ABI);
-        appendDeviceInfo(inputBuilder, Build.DEVICE);
-        appendDeviceInfo(inputBuilder, Build.DISPLAY);
-        appendDeviceInfo(inputBuilder, Build.HOST);
-        appendDeviceInfo(inputBuilder, Build.ID);
-        appendDeviceInfo(inputBuilder, Build.MANUFACTURER);
-        appendDeviceInfo(inputBuilder, Build.MODEL);
-        appendDeviceInfo(inputBuilder, Build.PRODUCT);
-        appendDeviceInfo(inputBuilder, Build.TAGS);
-        appendDeviceInfo(inputBuilder, Build.TYPE);
-        appendDeviceInfo(inputBuilder, Build.USER);
-
-        return inputBuilder.toString();
-    }
-
-    private static void appendDeviceInfo(StringBuilder inputBuilder, String content) {
-        if (content != null) {
+        // The order is part of the device id and must not change.
+        String[] buildFields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+        };
+        for (String content : buildFields) {
             // Only the last digit of the field's length is kept: a 7-character value adds 7, a
             // 12-character value adds 2, and a null field adds 0.
-            inputBuilder.append(content.length() % 10);
-        } else {
-            inputBuilder.append("0");
-        }
-
+            inputBuilder.append(content != null ? content.length() % 10 : 0);
+        }
+
+        return inputBuilder.toString();
     }
 
     /**
